The branch preferences window loses work without warning. If the romana checkbox or the activity code has been changed, closing the window throws the change away without a word. When a save fails, the error is shown, but the branch object handed to the window already carries the rejected values, so the rest of the program may treat them as real.

Closing with unsaved changes, by the close button or by the window's own close request, should ask whether to save, discard or stay. After a failed save, the branch must hold its earlier preferences while the user's entries stay on screen.

The window has two ways out, and both handle edits carelessly. The close handler takes the stage from checkUsaRomana and hides it, with no look at what the user has touched. Saving copies the checkbox and the code label into sucursalEmisorDto before it calls saveSucursalEmisor, and the failure branch only shows a message. So an edit can vanish silently on one path and linger in the wrong place on the other.

The second problem matters because the DTO is not private to this window. SucursalViewController passes its own sucursalSeleccionado to setSucursalEmisorDto, so both screens work on the same object. The comment above the save call says as much: the DTO holds the new values even if saving fails. If the user then gives up and closes the window, that selected branch still carries preferences that were refused.

I treat these as one need: the branch object should hold only accepted preferences, and the user should always decide what happens to entries that are not yet accepted. Solving only the close question would leave a hole, because Discard after a failed save would hide the window while the rejected values stayed in the DTO. Discard is only an honest word if the failure path puts the earlier values back first.

To know whether anything is pending I need something to compare the screen with. Comparing directly with the DTO is tempting, but it breaks when the code is null: setSucursalEmisorDto then leaves the labels as loaded, so a placeholder text would count as a change the user never made. Instead I remember what the controls show once loading has finished, in usaRomanaInicial and codigoActividadInicial, and compare against that. It also avoids any question of whether the stored flag is upper or lower case, since I compare the checkbox's boolean.

The code "000000" needs care. Saving treats a label with that text as no code to write and leaves the DTO's code alone. If the pending check ignored that rule, the window could offer to save a change that saving would then skip. So hayCambiosPendientes does not count that text as a changed code, and I give the literal a name, CODIGO_SIN_ACTIVIDAD, so the two places cannot drift apart. The save condition itself keeps its meaning.

For the question I use the JavaFX Alert with three buttons: Guardar, Descartar and Cancelar. The existing MostrarModalInfo is called here only to show a message and gives this code no answer back, so it does not fit a choice. Cancelar has the CANCEL_CLOSE role, which means that pressing Escape or closing the dialog counts as staying. The alert is owned by the preferences window, so it belongs visibly to it.

The decision sits in puedeCerrar, which returns true when nothing is pending or the user picks Descartar. For Guardar it runs guardarSucursal and returns false, which looks odd at first but is deliberate: guardarSucursal already hides the stage on success and leaves it open on failure. Returning true would hide the window after a failed save too, and that would lose the entries the user has just asked to keep.

The close button is not the only way to leave. A window can also receive a close request from the system, for example Alt+F4, and that never passes through onBtnCerrar. At initialize time the checkbox is probably not in a scene yet, so I listen for its scene and then for that scene's window, and vigilarCierre adds a filter for WINDOW_CLOSE_REQUEST that consumes the event when puedeCerrar says no. I also check the scene's current window, in case the view is placed in a scene that is already attached to one. Calling hide from code does not send a close request, so the question cannot appear twice.

On the save path I keep the order of work, because the service takes the DTO and needs the new values in it. I read getUsaRomana and getCodigoActividad before anything is set, and in the failure branch I write both back before showing the message. Building a separate copy for the service would be cleaner in theory, but I would have to know every field of SucursalEmisorDto, and a forgotten one could be persisted as empty. Restoring the two fields this window owns is smaller and safer.

Take a branch with usaRomana "N" and code "620100", where the user ticks the checkbox, picks "471100" and presses save, and the service refuses. With the present lines the DTO ends up with "S" and "471100", the error is shown and the window stays open; closing it leaves those values in the shared object. With the new lines the DTO is back at "N" and "620100" when the message appears, while the screen still shows the ticked box and "471100". The close button then asks, because true differs from false and the codes differ.

Now take the same branch where the user only ticks the box and presses close. Today the window hides at once and the tick is gone. With the new behaviour the question appears: Descartar hides the window with the DTO still at "N", Cancelar leaves everything as it is, and Guardar writes "S" and closes if the service accepts. If the user ticks and then unticks the box, the values match the remembered ones again and the window closes without asking.

After a successful save I refresh the remembered values before the message is shown. The window is hidden right after, so this makes no difference in the usual flow, but it keeps the rule true that accepted values are not pending. If no branch was ever set, hayCambiosPendientes returns false, since there is nothing that could be saved and a question offering Guardar would make no sense.

One case stays open. If saveSucursalEmisor throws instead of returning a Respuesta, the restore does not run. The method reports its outcome through getEstado and getMensaje, so it probably turns its failures into a Respuesta, but that still has to be checked in the service. I prefer not to wrap the call on a guess, since doing so would add a second failure path with its own message to invent.

A test should pin down the DTO after a refused save, including a branch whose earlier code was null, which must go back to null. It should also cover the three answers for both the close button and a close request, with Guardar tried once against an accepting and once against a refusing service. Finally, opening a branch and closing it untouched must never ask, with a null code as well as with a stored one. Callers need no change: setSucursalEmisorDto keeps its signature and still loads the branch in the same way.

@@ -3,7 +3,8 @@
  * setSucursalEmisorDto loads them into the checkbox and labels. The search button opens a modal
  * activity picker filtered by the emisor's identification and copies the chosen code and
  * description. Saving writes the values into the same DTO, persists it through
- * SucursalEmisorService and closes the window only on success.
+ * SucursalEmisorService and closes the window only on success; on failure the DTO gets its
+ * previous values back. Closing with unsaved changes asks whether to save, discard or stay.
  */
 package solridor.controller;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +30,15 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class PreferenciasSucursalViewController implements Initializable {
 
@@ -43,14 +51,31 @@
 
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
 
+    // Code shown when there is no activity to store.
+    private static final String CODIGO_SIN_ACTIVIDAD = "000000";
+
     private SucursalEmisorDto sucursalEmisorDto;
+
+    // What the controls showed when the branch was loaded or last saved.
+    private boolean usaRomanaInicial;
+    private String codigoActividadInicial;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The window is not known yet, so its close request is watched once the view has one.
+        checkUsaRomana.sceneProperty().addListener((obsEscena, escenaAnterior, escena) -> {
+            if (escena != null) {
+                escena.windowProperty().addListener((obsVentana, ventanaAnterior, ventana) -> vigilarCierre(ventana));
+                vigilarCierre(escena.getWindow());
+            }
+        });
     }
 
     @FXML
     private void onBtnCerrar(ActionEvent event) {
+        if (!puedeCerrar()) {
+            return;
+        }
         Stage stage = (Stage) checkUsaRomana.getScene().getWindow();
         stage.hide();
     }
@@ -98,25 +123,78 @@
         return value ? "S" : "N";
     }
 
+    private void vigilarCierre(Window ventana) {
+        if (ventana != null) {
+            ventana.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, event -> {
+                if (!puedeCerrar()) {
+                    event.consume();
+                }
+            });
+        }
+    }
+
+    private void registrarValoresIniciales() {
+        usaRomanaInicial = checkUsaRomana.isSelected();
+        codigoActividadInicial = txtCodigoActividad.getText();
+    }
+
+    private boolean hayCambiosPendientes() {
+        if (sucursalEmisorDto == null) {
+            return false;
+        }
+        String codigo = txtCodigoActividad.getText();
+        // Saving skips CODIGO_SIN_ACTIVIDAD, so it never counts as a change.
+        boolean codigoCambiado = !CODIGO_SIN_ACTIVIDAD.equalsIgnoreCase(codigo)
+                && !Objects.equals(codigo, codigoActividadInicial);
+        return codigoCambiado || checkUsaRomana.isSelected() != usaRomanaInicial;
+    }
+
+    private boolean puedeCerrar() {
+        if (!hayCambiosPendientes()) {
+            return true;
+        }
+        ButtonType guardar = new ButtonType("Guardar", ButtonBar.ButtonData.YES);
+        ButtonType descartar = new ButtonType("Descartar", ButtonBar.ButtonData.NO);
+        ButtonType cancelar = new ButtonType("Cancelar", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Hay cambios sin guardar en las preferencias de la sucursal.", guardar, descartar, cancelar);
+        alerta.setTitle("Cambios sin guardar");
+        alerta.setHeaderText(null);
+        alerta.initOwner(checkUsaRomana.getScene().getWindow());
+        Optional<ButtonType> opcion = alerta.showAndWait();
+        if (opcion.isPresent() && opcion.get() == guardar) {
+            // guardarSucursal hides the window itself, and only when saving succeeds.
+            guardarSucursal();
+            return false;
+        }
+        return opcion.isPresent() && opcion.get() == descartar;
+    }
+
     private void guardarSucursal() {
         Stage stage = (Stage) checkUsaRomana.getScene().getWindow();
 
+        String usaRomanaAnterior = sucursalEmisorDto.getUsaRomana();
+        String codigoActividadAnterior = sucursalEmisorDto.getCodigoActividad();
+
         sucursalEmisorDto.setUsaRomana(getStringValue(checkUsaRomana.isSelected()));
-        // A label reading "000000" leaves the DTO's code untouched; any other text, even empty,
-        // overwrites it.
-        if (!txtCodigoActividad.getText().equalsIgnoreCase("000000")) {
+        // A label reading CODIGO_SIN_ACTIVIDAD leaves the DTO's code untouched; any other text,
+        // even empty, overwrites it.
+        if (!txtCodigoActividad.getText().equalsIgnoreCase(CODIGO_SIN_ACTIVIDAD)) {
             sucursalEmisorDto.setCodigoActividad(txtCodigoActividad.getText());
         }
 
         SucursalEmisorService sucursalEmisorService = (SucursalEmisorService) AppContext.getInstance().get("SucursalEmisorService");
-        // The DTO is mutated before this call, so it holds the new values even if saving fails;
-        // the window then stays open.
+        // The DTO is mutated before this call and shared with the caller, so a failed save puts
+        // the previous values back; the window then stays open with the user's entries.
         Respuesta respuesta = sucursalEmisorService.saveSucursalEmisor(sucursalEmisorDto);
 
         if (respuesta.getEstado()) {
+            registrarValoresIniciales();
             funcionesGenerales.MostrarModalInfo("Preferencias de la sucursal guardadas correctamente.");
             stage.hide();
         } else {
+            sucursalEmisorDto.setUsaRomana(usaRomanaAnterior);
+            sucursalEmisorDto.setCodigoActividad(codigoActividadAnterior);
             funcionesGenerales.MostrarModalInfo("Error al guardar preferencias: " + respuesta.getMensaje());
         }
     }
@@ -131,6 +209,7 @@
                 txtCodigoActividad.setText(sucursalEmisorDto.getCodigoActividad());
                 txtDescripcionActividad.setText("Actividad configurada. Use buscar para actualizar la descripcion.");
             }
+            registrarValoresIniciales();
         }
     }
 }
